With compression-rate profiling on, a task whose target is missing or empty produces a report with a rate of Infinity or NaN. A target folder that was never created is also reported as having size 0, just like one that was created and left empty. Consumers of the profile callback cannot average, chart or serialize such values safely. Any size or rate that cannot be determined should arrive as -1, the value the report already uses for unmeasured fields. An empty target that exists should still report size 0, and ordinary successful tasks must report the same numbers as today.

When isProfileCompressRate is on, profileTask takes the source size, takes the target size, and writes three numbers into the CompressInfo: both sizes divided by 1000f, and source over target as the rate. Nothing checks that either path exists or that the divisor is positive. The comment above the assignments even records that a zero target size gives Infinity, so this is known behaviour, but it is not behaviour a report should have.

The cause is that two different situations collapse into the number zero. If the target path is not a directory, the code falls through to targetFile.length(), and java.io.File returns 0 for a path that does not exist. A failed extraction that never created its folder therefore looks the same as one that created a folder and put nothing in it. The zero then becomes the divisor in a Float division, which does not throw in Kotlin but quietly yields a non-finite value.

Take a 1000-byte archive whose target folder was never created. Today srcFileSize becomes 1.0, targetFileSize becomes 0.0 and srcFileRate becomes Infinity. If the source is an empty file as well, the division is zero by zero and the rate is NaN. With the new lines the first case gives 1.0, -1.0 and -1.0, and the second gives 0.0, -1.0 and -1.0. A 1000-byte archive that unpacks to 4000 bytes still gives 1.0, 4.0 and 0.25.

This matters because the info does not stay in the log. Both CompressSDK and DecompressTaskRunnable pass it to the registered callback right after profileTask. One Infinity in a batch ruins an average, one NaN poisons every sum it touches, and org.json refuses non-finite numbers outright. Failed tasks are the ones most likely to leave nothing behind, so the bad values probably turn up exactly when someone is studying failures.

The report already has a convention for this: the three fields default to -1f, which is also what a consumer gets when rate profiling is off. I would rather reuse that value than switch the fields to nullable Floats, since CompressInfo is a public data class and a type change would break callers that read those fields. Reporting 0 for an undefined rate is worse still, because zero is a legitimate result of the division when the source is empty and the target is not. I give the -1f a public name, NOT_MEASURED, so that a callback can compare against it, and use it for the three defaults. costTime also defaults to -1f, but nothing here measures it, so I leave it alone.

Another option is to skip measuring whenever compressInfo.result is false. That ties the measurement to the moment callers fill in result, which I would still have to check in each of them. It also throws away sizes that are perfectly valid, such as the archive size of a failed task, and it does not cover a successful extraction of an archive with no content. Checking the files themselves answers the actual question, namely whether there is something to measure.

Inside the calculation I let null stand for a file that is not there and convert it to NOT_MEASURED only when storing. Using -1 for the raw byte counts would risk it slipping into the division or being scaled to -0.001. The source is checked with exists() before getFileSize is called, so the outcome for a missing archive no longer depends on what that function does with a bad path; probably it yields zero. The target goes through a small helper, getTargetSize, which keeps the present order: a directory is summed with getDirSize, anything else that exists uses length(), and only a missing path is null.

The rate needs both sizes and a target above zero. It is still computed from the byte counts and not from the scaled Floats, so ordinary tasks keep the same result to the last bit. All three fields are always assigned when rate profiling is on, so an info object that already carries numbers does not keep a stale one. An existing empty folder reports a size of 0.0 with a rate of -1.0, which is the distinction that gets lost today.

A test should switch rate profiling on and pin five cases: a normal extraction, with the 0.25 example; a missing target; an existing empty target; a missing source with a populated target, where only the target size is real; and an empty source with a populated target, where the rate stays 0.0. The comments that describe the rate and the measurement need to follow the new behaviour, since the one promising Infinity would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the global profiling switches and the profile callback, and turns a finished task's
  * CompressInfo into a report. profileTask copies the task's id and tag into the info. Only when
- * compression-rate profiling is also on does it measure the source file and the extracted output;
- * callers then deliver the filled info to the callback.
+ * compression-rate profiling is also on does it measure the source file and the extracted output,
+ * and whatever cannot be measured is reported as NOT_MEASURED; callers then deliver the filled
+ * info to the callback.
  */
 package sg.bigo.compress
 
@@ -12,6 +13,12 @@
 import sg.bigo.compress.task.DecompressTask
 
 object Profiler {
+
+    /**
+     * Value of a size or rate in [CompressInfo] that was not measured or cannot be determined,
+     * such as the rate of a task that extracted nothing.
+     */
+    const val NOT_MEASURED = -1f
 
     var isEnable: Boolean = false
         private set
@@ -43,22 +50,38 @@
             compressInfo.taskId = task.taskId
             compressInfo.taskTag = task.taskTag
             if (isProfileCompressRate) {
-                val srcFileSize = getFileSize(File(task.srcFilePath))
-                val targetFile = File(task.targetFolderPath)
-                val targetFileSize: Long =
-                    if (targetFile.isDirectory) getDirSize(targetFile) else targetFile.length()
+                val srcFile = File(task.srcFilePath)
+                // Null stands for a file that is not there, which is not the same as an empty one.
+                val srcFileSize = if (srcFile.exists()) getFileSize(srcFile) else null
+                val targetFileSize = getTargetSize(File(task.targetFolderPath))
 
-                // Sizes are stored in thousands of bytes, so 2500 bytes gives 2.5. The rate is
-                // source over target: a 1000-byte archive unpacking to 4000 bytes gives 0.25, and
-                // a zero target size gives Infinity.
-                compressInfo.srcFileSize = srcFileSize / 1000f
-                compressInfo.targetFileSize = targetFileSize / 1000f
-                compressInfo.srcFileRate = srcFileSize * 1f / targetFileSize
+                // Sizes are stored in thousands of bytes, so 2500 bytes gives 2.5.
+                compressInfo.srcFileSize =
+                    if (srcFileSize != null) srcFileSize / 1000f else NOT_MEASURED
+                compressInfo.targetFileSize =
+                    if (targetFileSize != null) targetFileSize / 1000f else NOT_MEASURED
+                // The rate is source over target: a 1000-byte archive unpacking to 4000 bytes gives
+                // 0.25. It needs both files and a target that is not empty.
+                compressInfo.srcFileRate =
+                    if (srcFileSize != null && targetFileSize != null && targetFileSize > 0) {
+                        srcFileSize * 1f / targetFileSize
+                    } else {
+                        NOT_MEASURED
+                    }
             }
             // Each % is doubled to %%, the format-string escape, before logging.
             SDKLog.d("profile compress task: ${compressInfo.toString().replace("%", "%%")}")
         } else {
             SDKLog.e("task not support")
+        }
+    }
+
+    // Size in bytes of what is at the task's target path, or null if nothing is there.
+    private fun getTargetSize(targetFile: File): Long? {
+        return when {
+            targetFile.isDirectory -> getDirSize(targetFile)
+            targetFile.exists() -> targetFile.length()
+            else -> null
         }
     }
 
@@ -72,9 +95,11 @@
         var fileType: String = "",
         var result: Boolean = false,
         var costTime: Float = -1f,
-        var srcFileSize: Float = -1f,
-        var targetFileSize: Float = -1f,
-        var srcFileRate: Float = -1f
+        // Sizes are in thousands of bytes and the rate is source over target. Each of the three
+        // can be NOT_MEASURED independently of the task's result.
+        var srcFileSize: Float = NOT_MEASURED,
+        var targetFileSize: Float = NOT_MEASURED,
+        var srcFileRate: Float = NOT_MEASURED
     ) {
         override fun toString(): String {
             return "taskId=$taskId, taskTag='$taskTag', fileType='$fileType', result=$result, " +
